When the category list loads, every server response forces the whole list to be redrawn, even when it adds nothing or only appends a few rows. Each visible row is rebound and its cover reloaded for no reason. The "cat" field is also read twice for every response. Only the rows that actually arrive should be drawn, and an empty response should leave the list alone. If a bad entry stops parsing partway, the rows parsed before it must still show, and the list must stay in step with what it draws. The list should look the same as it does today.

Today the response callback in fetchCategories clears headers and logs the response. It then calls response.getString("cat") twice: once to test whether it is empty and once to feed new JSONArray. It walks the array with moduleArray.length() as the loop bound, builds a CategoryItem from each object, and appends it straight into categories. At the end it calls adapter.notifyDataSetChanged() whether or not anything was appended. The comment above that call even says an empty "cat" redraws the list unchanged.

The cost that matters is notifyDataSetChanged. It tells the RecyclerView that every position and every view type may have changed. The view then throws away what it knows, marks every attached holder invalid and rebinds all of them on the next layout pass. A category row shows a cover from details.cover, so the adapter probably starts an image load for each row it binds. A full invalidation therefore re-requests covers for rows that have not changed at all. That happens for every response, and for an empty one it is pure waste.

The parsing side is smaller but on the same path. getString("cat") looks up the same key twice and returns the same string twice. The local nov already holds the array length, yet the loop asks the array again on every pass. Neither is a big cost on its own. The fix is to read the field once and use nov as the bound, which belongs with the rest of the work.

There is also a consistency gap that batching exposes. If the third object lacks "media", getString throws after two items have already gone into categories. Control jumps to the catch block, which only logs, so the adapter's backing list grows by two and nobody tells the RecyclerView. The next layout can then find an item count it was never told about. At best the rows appear without animation. At worst the view reports an inconsistency. Since I am changing how rows are committed, I want a partial parse to be committed and announced like a full one.

The plan is to collect the parsed items into a local batch inside onResponse and commit the batch in one step. That step goes into a small private helper. It returns at once when the batch is empty. Otherwise it records categories.size() as the start, appends the batch with addAll and calls adapter.notifyItemRangeInserted(start, batch.size()). The try block calls it after the loop, and the catch block calls it too, before the existing printStackTrace and log line. That way whatever parsed before the failure is shown and announced. The batch is declared before the try so the catch can reach it.

I considered calling notifyItemInserted for each item inside the loop. That sends one notification per row and puts the list mutation inside the parsing loop, which is what creates the partial-failure problem. One range notification after parsing is cheaper and keeps the list and the adapter in step. I also considered DiffUtil. The data here only ever grows by appending, and the only removal is the clear in initViews, which happens before the new adapter exists. A diff would compute what we already know.

I also thought about keeping notifyDataSetChanged and skipping it only when the batch is empty. That fixes the empty case. But a response that lands on top of entries already in categories would still rebind every existing row. The range form covers both cases.

There is one visible side effect to handle. A range insertion goes through the RecyclerView's item animator, and the default one fades new rows in. notifyDataSetChanged never animated. The task says the list should look as it does, so initViews sets the item animator to null next to the other RecyclerView setup. The only changes this list ever receives are these appends, so dropping the animator loses nothing. It also saves the animation bookkeeping on the first load, when every row is new.

The reverse layout needs a moment's thought. With the reverse flag, position 0 sits at the bottom, and appended positions stack toward the top. A range insertion at the end of categories is correct regardless of direction, because positions are adapter positions, not screen positions. The tap handler still indexes categories by the adapter position it receives, so taps keep matching the drawn rows.

The helper assumes CategoryAdapter draws from the same list object it was constructed with. That is probably so, because the present code already relies on it: it appends to categories and expects notifyDataSetChanged to show the new rows. If the adapter copied the list, neither version would work. That is worth checking in CategoryAdapter, but nothing here changes the dependency.

Consider a stale callback. If the view is recreated while a request is in flight, initViews clears categories and installs a new adapter in the adapter field, then starts its own fetch. When the old response lands, the helper reads categories.size() at commit time and notifies whatever adapter the field holds now. That adapter shares the same list, so the start index and count match what it draws. A missing "cat" field throws before any parsing and leaves the batch empty, so the catch's commit does nothing. That is also how it ends today, with no notification.

Take some concrete values. Suppose categories is empty and "cat" holds an array of two objects with rowids "5" and "7". Today both are appended and notifyDataSetChanged runs, so every attached holder is invalidated. Afterwards the batch holds two items, categories goes from size 0 to 2, and notifyItemRangeInserted(0, 2) is the only notification. Now suppose "cat" is the empty string. Today the list is redrawn anyway; afterwards nothing is touched. Finally, suppose categories already holds 3 rows and a response carries three objects, the last missing "media". Today categories ends at 5 with no notification. Afterwards it ends at 5 with notifyItemRangeInserted(3, 2).

Several comments become false and need rewording. The one above the former notifyDataSetChanged said an empty "cat" redraws the list; it should now say an empty batch leaves the list untouched. The catch comment about unnotified entries now describes the opposite of what happens. The note next to categories.add says that list is appended to directly, but the item now goes to the batch first. The remark that "cat" is parsed a second time "on the next line" also has to follow the single read into a local. The comment in initViews about adapter attachment stays true, because the response still notifies that adapter.

A test should pin down the notifications, not only the final contents. With an observer registered on the adapter, a two-item response should produce one range insertion starting at the previous size with a count of 2, and no full change. An empty "cat" should produce no notification at all. A payload whose last object lacks "media" should leave the earlier items in categories and report exactly their range. The existing list test that finds the recycler by its id should keep passing unchanged, since the list, its id and its contents after a good response stay the same.

@@ -94,6 +94,9 @@
         // the list.
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true));
         categoryList.setNestedScrollingEnabled(false);
+        // Rows only ever arrive as appended ranges; without an animator they appear at once, as
+        // they did when the whole list was redrawn, and no per-row animation work is done.
+        categoryList.setItemAnimator(null);
         // Called after the adapter is attached, because the response callback notifies that
         // adapter.
         fetchCategories("0", "");
@@ -135,6 +138,24 @@
 
     }
 
+    /**
+     * Appends a parsed batch to categories and tells the adapter about the new rows only, so rows
+     * that are already bound are not rebound and their covers are not loaded again.
+     *
+     * @param batch entries parsed from one response, in server order
+     */
+    private void appendCategories(ArrayList<CategoryItem> batch) {
+        if (batch.isEmpty()) {
+            // Nothing arrived, so there is nothing to redraw.
+            return;
+        }
+        // Taken at commit time, so a response landing after a view was recreated still inserts
+        // behind whatever the current adapter already shows.
+        int start = categories.size();
+        categories.addAll(batch);
+        adapter.notifyItemRangeInserted(start, batch.size());
+    }
+
     public void fetchCategories(String page, String SearchKey) {
         // When offline, no request is made and only a message is shown.
         if (isNetworkAvailable()) {
@@ -165,16 +186,20 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     headers.clear();
+                    // Entries parsed from this response, committed to categories in one step.
+                    ArrayList<CategoryItem> batch = new ArrayList<>();
                     try {
                         Log.i("MainActivity", response.toString());
-                        // The "cat" field carries a JSON array encoded as a string, which is
-                        // parsed a second time on the next line. A missing field throws and is
+                        // The "cat" field carries a JSON array encoded as a string, which is read
+                        // once here and parsed a second time below. A missing field throws and is
                         // caught below.
-                        if (!response.getString("cat").isEmpty()) {
-                            JSONArray moduleArray = new JSONArray(response.getString("cat"));
+                        String cat = response.getString("cat");
+                        if (!cat.isEmpty()) {
+                            JSONArray moduleArray = new JSONArray(cat);
                             int nov = moduleArray.length();
-
-                            for (int i = 0; i < moduleArray.length(); i++) {
+                            batch.ensureCapacity(nov);
+
+                            for (int i = 0; i < nov; i++) {
                                 JSONObject explrObject = moduleArray.getJSONObject(i);
                                 CategoryItem details = new CategoryItem();
                                 // rowid becomes the key sent on tap, typemedia the shown title,
@@ -182,19 +207,20 @@
                                 details.key =explrObject.getString("rowid");
                                 details.title= explrObject.getString("typemedia");
                                 details.cover =explrObject.getString("media");
-                                // Appends to any existing entries, since only initViews empties
-                                // this list.
-                                categories.add(details);
+                                // Collected first; the batch is appended to any existing entries,
+                                // since only initViews empties categories.
+                                batch.add(details);
 
                             }
                         }
 
-                        // Runs even when "cat" is empty, which redraws the list unchanged.
-                        adapter.notifyDataSetChanged();
+                        // An empty "cat" gives an empty batch, which leaves the list untouched.
+                        appendCategories(batch);
 
                     } catch (JSONException e) {
-                        // If a later entry fails to parse, earlier entries stay in the list, but
-                        // the adapter is not notified of them.
+                        // If a later entry fails to parse, the entries parsed before it are still
+                        // appended, and the adapter is told about exactly those rows.
+                        appendCategories(batch);
                         e.printStackTrace();
                         Log.i("json", e.toString());
 
